After a bulk parameter run finishes, the UI receives the list of devices that did not accept the command. The only way to try again is to call comm once more with every device, so devices that already took the settings get them a second time and the whole progress run starts over. We want a way to resend the same command to only the devices that failed in the last run, with the usual progress messages. The resend should be refused while a run is still going and when nothing failed.

Today comm validates the three text settings, resets the counters, posts MSG_START with max and sends one command per device in the current batch. Each reply goes through onResponse or onFailure, which bump the static progress and, on failure, append the device to listBeenFail. When isAll holds, the run ends with MSG_SUCCESS carrying listBeenFail. That list is all the caller gets back. The presenter has no entry point that acts on it, so a caller that wants to fix a few failed devices can only rerun comm over the full set.

Everything a resend needs is already kept on the instance. paras holds the payload built last by dxcommand or ydcommand, and isClose holds the matching single-key map. The next-page branch of onResponse already resends exactly these two objects to each newly listed device, with no rebuild. The payload does not depend on the device, because comm rebuilds it from the same arguments for every device in the loop. So sending paras and isClose to each failed device gives that device the same command the others got.

I plan to add one public method that copies listBeenFail, clears it, sets max to the size of the copy and resets progress to 0. It then posts MSG_START with that max and calls build.comm for each copied device, using the same uid, pid, device id and "DoorMagnetismIot" arguments that comm uses, and records each Call in map. The existing reply handling then works unchanged. map.get(call) finds the device, progress and MSG_LODING advance, new failures land in listBeenFail again, and isAll ends the run with MSG_SUCCESS and the devices that failed a second time. The list has to be copied first, because those replies refill the same listBeenFail while the loop still runs.

I considered letting the caller pass the failed list back into comm. That works only if the caller still has the three setting strings and the plan list. It would also rebuild the payload and rerun validation. Worse, comm takes page, pagesize and max, which mean nothing for a list of failures. A method with no arguments that reuses the stored payload keeps the caller simple and guarantees the resent command matches what the other devices received.

Paging is the part that needs care. isNext is page < pagesize && progress >= page * 10, and page and pagesize are whatever the previous run left behind. A retry fetches no page. If its reply count ever reached page * 10 while page < pagesize, the handlers would call next() and start pulling device pages into a retry. That cannot happen in the common case, but it rests on stale state. So I am adding a retrying flag. The retry method sets it, comm clears it next to its other resets, and isNext returns false while it is set. Because onResponse checks isAll first, a retry still ends exactly when progress reaches the number of resent devices.

A retry must not start on top of a live run. Calling cancel would throw away pending replies, and resetting progress would corrupt the running count. The presenter has no explicit running flag. A run is in progress when map holds pending device calls or deviceInfoNextCall holds a page request. Every normal ending already clears both through cancel: the isAll paths, the MSG_FAIL path after a failed page fetch, and the onFailure path for calls not in map.

One ending skips cancel. When a fetched page comes back empty, onResponse posts MSG_SUCCESS and returns, leaving deviceInfoNextCall pointing at the finished request. map is already empty at that point, because cancel ran before next(). I will set deviceInfoNextCall to null there. Otherwise a run that ended this way would look busy forever. Nulling a completed call changes nothing else, since cancelling a finished call later would have no effect anyway.

The refusals use the file's own style: MessageUtils.uiMessage with MSG_FAIL and a short Chinese text, like the validation messages in comm. One text covers a run still in progress, another covers a last run with no failed device. The second also covers a presenter on which comm never ran. There listBeenFail is empty and paras is still the empty object from the constructor, so nothing gets sent.

Here is an example. Take a run with max 25 where devices 4, 11 and 19 fail. Now the UI gets MSG_SUCCESS with those three, and the only follow-up is comm with all 25, which posts MSG_START 25 and sends 25 commands. With the new method, the same state posts MSG_START 3, sends three commands carrying the stored paras and isClose, and posts MSG_LODING 1, 2 and 3. It then posts MSG_SUCCESS with whichever of the three failed again, possibly an empty list. If the method is called while the 20th reply is still outstanding, it posts MSG_FAIL with the in-progress text and touches nothing.

One edge case is a run that failed part way, when a page fetch errored and MSG_FAIL was posted. listBeenFail then holds only the failures seen so far. The devices on the pages that were never fetched are not in it, so a retry covers only the known failures. I will state that in the method's comment rather than try to recover those pages. The static progress is shared across instances, exactly as it is for comm, and I leave it that way.

Besides the new method, the field and the isNext condition, a few comments need updating. The class header should mention the resend. The paras comment says only the next-page branch resends the payload, which will no longer be the whole truth. The isNext comment and the empty-page comment must describe the new behaviour. comm keeps its signature and the caller's call with page 1 and pagesize 1 behaves as before. Its only new effect is clearing the retry flag.

A test should pin down several things. After a run with some failures, the retry posts MSG_START with the failure count, sends only to those devices, and ends with MSG_SUCCESS listing the devices that failed again. A retry during a pending run posts MSG_FAIL and leaves map and progress alone, and a retry with no failures posts MSG_FAIL. A retry never triggers a page fetch. After an empty-page ending, a retry is accepted.

@@ -6,7 +6,8 @@
  * count every reply in progress and record the failures. They finish the run when isAll holds, or,
  * when isNext holds, fetch the next device page through next(); the reply to that fetch resends
  * the stored command to each listed device. dx and yd turn a stored command string back into a
- * DoorMagnetismRecordBean, one for each format.
+ * DoorMagnetismRecordBean, one for each format. retryFail sends the stored command again to only
+ * the devices that failed in the last run.
  */
 package com.example.gg.weinstalled.common.presenter;
 
@@ -45,8 +46,8 @@
     private Context context;
     private JSONComponent build;
     /**
-     * Last payload built by dxcommand or ydcommand; the next-page branch of onResponse resends it
-     * unchanged.
+     * Last payload built by dxcommand or ydcommand; the next-page branch of onResponse and
+     * retryFail resend it unchanged.
      */
     private JSONObject paras;
     private CmdDeviceBean cmdDeviceBean;
@@ -64,6 +65,11 @@
     private int page;
     private int pagesize;
     private ArrayList<DeviceListBean> listBeenFail;
+    /**
+     * Set by retryFail and cleared by comm; a retry has no pages, so isNext stays false while it
+     * holds.
+     */
+    private boolean retrying;
     /**
      * Total number of devices expected to answer; isAll ends the run when progress reaches it.
      */
@@ -120,6 +126,7 @@
         this.max = max;
         this.page = page;
         this.pagesize = pagesize;
+        retrying = false;
         progress = 0;
         map.clear();
         listBeenFail.clear();
@@ -415,8 +422,10 @@
                         final int count = dataObject.getInt(KEY_COUNT);
                         final JSONArray jsonArray = dataObject.getJSONArray(KEY_DEVICELIST);
                         // An empty page ends the run at once with the failures so far, even when
-                        // progress is below max.
+                        // progress is below max. The finished page request is dropped so that the
+                        // run no longer counts as in progress for retryFail.
                         if (jsonArray.length() == 0) {
+                            deviceInfoNextCall = null;
                             MessageUtils.uiMessage(handler, MSG_SUCCESS, listBeenFail);
                             return;
                         }
@@ -490,9 +499,42 @@
         return progress >= max;
     }
 
-    // Next page is loaded once every device of the pages so far (10 per page) has answered
+    // Next page is loaded once every device of the pages so far (10 per page) has answered;
+    // never during a retry, which fetches no pages
     public synchronized boolean isNext() {
-        return page < pagesize && progress >= page * 10;
+        return !retrying && page < pagesize && progress >= page * 10;
+    }
+
+    /**
+     * Sends the payload built last by comm again, with the same isClose, to only the devices that
+     * failed in the last run, fetching no page. A run that ended with MSG_FAIL part way holds only
+     * the failures seen so far. Refused with MSG_FAIL while a run is still in progress or when the
+     * last run had no failed device; otherwise MSG_START, MSG_LODING and MSG_SUCCESS are posted as
+     * in comm, with max set to the number of devices resent.
+     */
+    public void retryFail() {
+        if (!map.isEmpty() || deviceInfoNextCall != null) {
+            MessageUtils.uiMessage(handler, MSG_FAIL, "命令正在下发，请稍后重试");
+            return;
+        }
+        if (listBeenFail.isEmpty()) {
+            MessageUtils.uiMessage(handler, MSG_FAIL, "没有下发失败的设备");
+            return;
+        }
+        // Copied first, because the replies of this retry fill listBeenFail again.
+        ArrayList<DeviceListBean> retryList = new ArrayList<>(listBeenFail);
+        this.max = retryList.size();
+        retrying = true;
+        progress = 0;
+        listBeenFail.clear();
+        MessageUtils.uiMessage(handler, MSG_START, max);
+        for (DeviceListBean deviceListBean : retryList) {
+            Call<JSONObject> commCall = build.comm(cmdDeviceBean.getUid(),
+                    deviceListBean.getPid(), deviceListBean.getDeviceId(),
+                    "DoorMagnetismIot", paras, isClose,
+                    this);
+            map.put(commCall, deviceListBean);
+        }
     }
 
     /**
